In the material grid, a video material looks just like a still image. Its preview is drawn in the same dark box, and a .webm is even shown through its .gif counterpart, so users cannot tell what they are about to pick until they open it. Material cells whose url is a video should carry a small play badge over the bottom end corner of the preview, readable on both light and dark pictures. Image materials, materials without a url, recommended-video thumbnails, preview urls and click behaviour should all stay as they are.

For a material, the renderer takes rawUrl from oss_object or from the item itself, and then asks MediaTypeChecker whether that url is a video. The answer is used for one purpose only, which is to decide whether a .webm suffix gets replaced by .gif in previewUrl. Once that string is built, the answer is gone, and nothing drawn in the cell depends on it. The information a user needs is therefore already computed here and then thrown away.

The rewrite makes the ambiguity worse. Take a material with the url "clip.WEBM?t=1", and assume MediaTypeChecker reports it as a video. Today previewUrl becomes "clip.gif?t=1" and the cell shows that picture with no further mark. A material with the url "photo.png" goes through the else branch, keeps its url, and is presented in exactly the same way. Two different kinds of material end up with the same look.

I want to keep the answer in a local value, isVideo, and use it twice: once for the rewrite, as now, and once to decide whether a badge is drawn. With the new lines, "clip.WEBM?t=1" still gives "clip.gif?t=1" as previewUrl, but isVideo is true and the badge appears. For "photo.png", isVideo is false, previewUrl is still "photo.png", and no badge appears. A url such as "clip.mp4" is not touched by the pattern, so its previewUrl stays the same, but it gets the badge if the checker calls it a video.

The check has to run on rawUrl and not on previewUrl. Testing the preview url just before drawing looks tempting, because that is the string in use at that point. However, "clip.gif?t=1" would probably not count as a video any more, so the .webm materials would lose the badge, and they are the ones that most need it. I put that reason in a comment next to isVideo, because someone could otherwise move the check later and break it without noticing.

There is a small Kotlin point in the rewrite condition. At present rawUrl is smart-cast to a non-null String because isNullOrBlank is called directly in the if. When the test moves into a Boolean local, older compilers do not carry that smart cast over from isVideo. I therefore write the condition as rawUrl != null && isVideo. The null test adds no new case, since isVideo can only be true when rawUrl is neither null nor blank, but it lets rawUrl.replace compile regardless of the compiler version.

Null and blank urls need no handling of their own. If both url sources are null, isVideo is false because the isNullOrBlank test fails first, so the checker is not called and no badge is drawn. That agrees with the existing comment that the box is drawn empty in this case. A blank string behaves the same way. The checker is still asked at most once per composition of the cell, so using its answer twice costs nothing extra.

The badge must be composed after the preview, because later children of a Box are drawn over earlier ones. I give it its own if (isVideo) block after the preview call instead of passing anything into c_2.c, whose arguments I leave alone. It is aligned to Alignment.BottomEnd with 8 dp of padding. The preview has 6 dp of padding, so the badge sits slightly inside the preview area. BottomEnd also follows the layout direction, so the badge moves to the other side in a right-to-left layout.

For the mark itself I draw a triangle on a Canvas. An icon would need either a new drawable resource or an icon library that this code may not have, whereas Canvas and Path belong to the Compose libraries that are already imported. A white triangle on a translucent black disc stays readable on a light picture because of the disc, and on a dark one because of the triangle. The disc is 20 dp, which should leave most of the preview uncovered.

The geometry deserves some care, because a play triangle centred by its bounding box looks shifted to the left. I place its centroid in the middle instead, which means the left edge lies one third of the triangle width before the centre. At a density of 1 the canvas is 20 px wide, so the triangle is 9 px wide and 10 px high. It runs from x = 7 to x = 16 and from y = 5 to y = 15, which stays inside the disc. All of these values derive from the canvas size, so they scale with density.

The other kinds get no badge. They read a RecommendVideo, so every entry there is a video and a mark would distinguish nothing. The recommended rows construct the renderer with kinds 1 and 2 and three arguments, and the constructor does not change, so those rows keep compiling and look as they do now. The badge has no click modifier of its own, so a tap on it should still reach the material's handler with tag 2. The comment at the top describes what each kind shows, so it has to mention the badge as well.

A test should render material cells for "clip.webm", "photo.png" and a null url, and compare the bottom end corner in a captured image, since the badge exposes no semantics to query. Only the first cell should show the disc and the triangle. The .webm case matters most, because it fails as soon as the check is made on the rewritten url. A tap on the badge is also worth testing, and it should deliver the same click as a tap elsewhere in the cell.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of a lazy list by position. Kind 0 reads a MaterialItem from items and shows its
- * preview in a square, rounded dark box, while every other kind reads a RecommendVideo and shows a
- * cropped thumbnail. Both branches cast without checking, so the item at index must match the
- * kind. Clicks go to onItemClick through a handler object built with the item and a tag: 2 for
+ * preview in a square, rounded dark box, with a play badge in the bottom end corner when the
+ * material's url is a video. Every other kind reads a RecommendVideo and shows a cropped thumbnail
+ * without a badge. Both branches cast without checking, so the item at index must match the kind.
+ * Clicks go to onItemClick through a handler object built with the item and a tag: 2 for
  * materials, 0 for kind 1 and 1 for the rest.
  */
 package co.quanotro.hifly.ui.agent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -48,11 +53,14 @@
                 // The url inside oss_object wins over the item's own url. When both are null, the
                 // box is drawn empty.
                 val rawUrl = item.oss_object?.url ?: item.url
+                // Decides both the rewrite below and the play badge. It has to be taken from rawUrl,
+                // because previewUrl may already point at the .gif counterpart of a video.
+                val isVideo = !rawUrl.isNullOrBlank() && MediaTypeChecker.isVideoUrl(rawUrl)
                 // Only URLs that MediaTypeChecker reports as video are rewritten, and the pattern
                 // matches .webm in any case only at the end or before a query. For example,
                 // "clip.WEBM?t=1" becomes "clip.gif?t=1", with $1 keeping the '?', while
                 // "clip.mp4" stays as it is.
-                val previewUrl = if (!rawUrl.isNullOrBlank() && MediaTypeChecker.isVideoUrl(rawUrl)) {
+                val previewUrl = if (rawUrl != null && isVideo) {
                     // Preview a .webm video through its .gif counterpart
                     rawUrl.replace(Regex("\\.webm($|\\?)", RegexOption.IGNORE_CASE), ".gif$1")
                 } else {
@@ -72,6 +80,14 @@
                             null,
                             false,
                             null
+                        )
+                    }
+                    // Composed after the preview so that it is drawn on top of it.
+                    if (isVideo) {
+                        VideoBadge(
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp)
                         )
                     }
                 }
@@ -98,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Play mark for video materials: a white triangle on a translucent black disc, so that it stays
+     * readable on light and dark previews alike.
+     */
+    @Composable
+    private fun VideoBadge(modifier: Modifier) {
+        Canvas(
+            modifier = modifier
+                .size(20.dp)
+                .background(Color(0x99000000), CircleShape)
+        ) {
+            val triangleWidth = size.width * 0.45f
+            val triangleHeight = size.height * 0.5f
+            // The centroid sits in the middle of the disc. Centring the bounding box instead would
+            // make the triangle look shifted to the left.
+            val left = center.x - triangleWidth / 3f
+            val top = center.y - triangleHeight / 2f
+            val triangle = Path().apply {
+                moveTo(left, top)
+                lineTo(left + triangleWidth, center.y)
+                lineTo(left, top + triangleHeight)
+                close()
+            }
+            drawPath(triangle, Color.White)
+        }
+    }
 }
